A guide can only be configured before it is first shown. Calling any of the setters for message, background, next button, gravity or offsets afterwards stores the value but leaves the popup as it was, even if it is dismissed and shown again. A walkthrough with a next button therefore needs a new dialog for every step. Let the existing setters also take effect on a guide that has already been created, whether it is on screen or about to be shown again. Setting values before the first show must work as today. Document that later calls belong on the UI thread.

The guide takes its appearance from six fields: backgroundRes, message, showNext, gravity, offsetX and offsetY. Each has a public setter, and each setter does nothing but store the value. The fields reach the screen in onCreate, where the background, text and button visibility are put on views held in local variables, and where the offsets and gravity are copied into the window attributes. Android runs onCreate once per Dialog instance, on the first show, so nothing carries a later value across.

The comments admit this: the setter Javadoc says the setters affect the dialog only before it is first shown. That is an awkward limit for a popup with a next button. The natural use of such a button is to move on to another hint, with another text at another spot, and the listener even receives the guide itself. Yet the object it receives can no longer be changed in any visible way, so a caller has to build a fresh dialog for each step.

Take a guide created with showNext true, the message "Step one", offsetX 42 and offsetY 100. After the first show, the caller sets the message to "Step two", offsetX to 300 and offsetY to 260, and calls show again. Today the fields hold the new values, but tv_guide_msg still reads "Step one" and the window attributes still hold x 42 and y 100. With the new behaviour the text view reads "Step two" as soon as setMessage returns, and the window attributes hold 300 and 260 before the second show.

The last step of a walkthrough is a second case. A caller that wants no next button there calls setShowNext(false). At present tv_guide_next was made VISIBLE in onCreate and stays so, which means the field and the screen disagree. Afterwards the same call sets the view to GONE. The other direction matters just as much: setShowNext(true) on a created guide should bring the button up rather than only flip a flag.

I want the existing setters to do this rather than introduce a separate refresh method. A refresh call would be one more thing to remember, and forgetting it would give exactly the silent no-op we have now. Rereading every field in onStart would cover the case of dismissing and showing again, but not a guide that is currently on screen. Acting in the setters covers both with one rule that is easy to state.

To do that, the three views have to outlive onCreate, so they become fields under their present names. The code that fills them moves into applyContent, and the code that writes x, y and gravity moves into applyPosition. onCreate calls both at the points where the inline code stands today, so the first show goes through the same assignments in the same order. Sharing the methods also means the initial and the later state cannot drift apart.

Before onCreate there are no views, so both methods return early while ll_guide is null. For content this is necessary. For position it is a choice: the window exists from construction, but leaving its attributes alone until the content view is set keeps the timing of today, so a setter called early still only stores its value. onCreate assigns ll_guide before it calls either method, so the guard never blocks the initial pass.

Moving a visible guide relies on setAttributes, which the present code already uses. When the dialog is showing, the platform passes the changed attributes on to the window manager; when it is dismissed, they simply stay on the window and are used by the next show. Setting offsetX, offsetY and gravity in turn calls it three times, but the platform schedules layout instead of performing it on the spot, so three calls in a row should end in one visible move. I see no need for a combined position setter.

The touch handling further down in onCreate maps events using the window position, probably through the attributes object it has captured. applyPosition asks getWindow() for its attributes and changes that object in place, and the platform hands out the same instance every time, so the mapping should follow the new offsets without being touched. That is worth confirming by hand: after moving a visible guide, a tap that passes through it should land where it would for a guide created at that position.

There is one consequence callers can notice. Until now a setter could be called from any thread, because it only wrote a field. On a created guide it now touches views and the window, so it has to run on the UI thread. I think that is the normal expectation for a Dialog, but the setter Javadoc should say it. The header comment, which says values must be set before the first show, also becomes false and needs rewording, and the listener comment is the right place to mention reuse for a next step.

Compatibility otherwise looks safe. MySupplyListActivity builds its guide with the constructor that takes no showNext, passing gravity 80 and offsets 42 and 100, and holds it in a plain Dialog variable, so these setters are not even reachable through that reference. The constructors and setter signatures stay as they are. Callers that do want to reuse a guide need a GuideDialog reference, since the callbacks hand over a Dialog; I leave that signature alone because changing it would break every existing implementation.

A test should first pin the old contract: values set before show appear after it. It should then change each of the six values on a showing guide and check the text, the button visibility, the background and the window's x, y and gravity. The same checks belong on a guide that is dismissed, changed and shown again. Finally, calling every setter before the first show must not throw, since that is the path on which the views are still null.

@@ -1,7 +1,7 @@
 /*
  * Positioned guide popup that shows a message on a chosen background at a gravity plus pixel
- * offset, with an optional next button. The constructor and setter values are read once in
- * onCreate, so they must be set before the first show. Touches that reach the dialog's decor view
+ * offset, with an optional next button. The setters may be called before or after the first show;
+ * a guide already created takes each new value at once. Touches that reach the dialog's decor view
  * are shifted into the host Activity's coordinates and dispatched to its decor view, so the screen
  * underneath still responds. The back key dismisses the guide and forwards to the Activity's
  * onBackPressed, so the context must be an Activity.
@@ -43,6 +43,10 @@
     private int offsetX; // + is right, - is left
     private int offsetY; // + is down, - is up
     private boolean showNext; // show next button, default is false
+    // Views of the guide layout, null until onCreate has inflated it.
+    private LinearLayout ll_guide;
+    private TextView tv_guide_msg;
+    private TextView tv_guide_next;
 
     public int getGravity() {
         return gravity;
@@ -73,31 +77,38 @@
     }
 
     /**
-     * This and the other setters only change fields read in onCreate, so they affect the dialog
-     * only before it is first shown.
+     * This and the other setters may be called before or after the guide is first shown. Once it
+     * has been created they update it directly, so from then on they must be called on the UI
+     * thread.
      */
     public void setShowNext(boolean showNext) {
         this.showNext = showNext;
+        applyContent();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyPosition();
     }
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        applyContent();
     }
 
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        applyPosition();
     }
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        applyPosition();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
     public void setListener(GuideDialogListener listener) {
@@ -109,18 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_dialog_guide);
 
-        LinearLayout ll_guide = findViewById(R.id.ll_guide);
-        TextView tv_guide_msg = findViewById(R.id.tv_guide_msg);
-        TextView tv_guide_next = findViewById(R.id.tv_guide_next);
-        ll_guide.setBackgroundResource(backgroundRes);
-        tv_guide_msg.setText(message);
-
-        // The next button is hidden unless showNext is true.
-        if (showNext) {
-            tv_guide_next.setVisibility(View.VISIBLE);
-        } else {
-            tv_guide_next.setVisibility(View.GONE);
-        }
+        ll_guide = findViewById(R.id.ll_guide);
+        tv_guide_msg = findViewById(R.id.tv_guide_msg);
+        tv_guide_next = findViewById(R.id.tv_guide_next);
+        applyContent();
 
         tv_guide_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,12 +168,7 @@
             statusBarHeight1 = resources.getDimensionPixelSize(resourceId);
         } catch (Exception ex) {
         }
-        // 表示在屏幕上的位置
-        window.x = offsetX;
-        // x and y act as offsets from the position chosen by gravity.
-        window.y = offsetY;
-        window.gravity = gravity;
-        getWindow().setAttributes(window);
+        applyPosition();
         // Copied into a final local so the anonymous touch listener can capture it.
         final int statusBarHeight = statusBarHeight1;
         // Touches not consumed by the clickable texts reach this listener, are mapped into
@@ -203,6 +201,42 @@
     }
 
     /**
+     * Puts the background, the message and the next button state into the views. Does nothing
+     * until onCreate has looked the views up.
+     */
+    private void applyContent() {
+        if (ll_guide == null) {
+            return;
+        }
+        ll_guide.setBackgroundResource(backgroundRes);
+        tv_guide_msg.setText(message);
+
+        // The next button is hidden unless showNext is true.
+        if (showNext) {
+            tv_guide_next.setVisibility(View.VISIBLE);
+        } else {
+            tv_guide_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the offsets and gravity into the window attributes, which also moves a guide that is
+     * showing. Does nothing until onCreate has looked the views up.
+     */
+    private void applyPosition() {
+        if (ll_guide == null) {
+            return;
+        }
+        WindowManager.LayoutParams window = getWindow().getAttributes();
+        // 表示在屏幕上的位置
+        window.x = offsetX;
+        // x and y act as offsets from the position chosen by gravity.
+        window.y = offsetY;
+        window.gravity = gravity;
+        getWindow().setAttributes(window);
+    }
+
+    /**
      * Leaves showNext false, so the next button is hidden and a message tap reaches
      * onGuideMessageClick.
      */
@@ -245,7 +279,8 @@
     }
 
     /**
-     * Both callbacks receive the guide after dismiss has already been called on it.
+     * Both callbacks receive the guide after dismiss has already been called on it. To go on to a
+     * next step, the same guide can be changed through its setters and shown again.
      */
     public interface GuideDialogListener {
         void onGuideNextClick(Dialog dialog);
